The doctor order summary screens can observe the doctor and product lists, but nothing tells them how many rows are loaded so far. Each report should offer its own observable row count that follows its list and reads zero when the list is cleared.

The view model holds the doctor rows in summaries and the product rows in productSummaries, both as MutableLiveData of a list. What it offers to observers is the lists themselves, the filter and the loading flag. A header or footer that wants to show how far a report has grown has to observe the entire list, take its size and deal with a null list on its own, and it has to do that once per report. The fragment appends data to both reports, so the number changes while the screen is open and a figure read once goes stale.

I derive each count from its list with Transformations.map, which belongs to the lifecycle library already in use here. The alternative is a pair of integer MutableLiveData fields updated wherever a list is set, but that leaves two values to keep in step, and posted updates could let them disagree for a moment. A mapped value has one source. I keep the mapped objects in final fields, declared after the lists they read, so every caller gets the same instance instead of a fresh mapping per call.

Null is the case that matters. The fragment calls clear on the model, which probably leaves null in both lists, so the mapping turns null into 0. Today a doctor list of 20 rows reaches an observer only as that list, and a null list arrives as null; with the mapping, the count observer gets 20 and then 0. An empty list also gives 0, so the count alone does not separate "nothing loaded" from "no results".

A mapped LiveData follows its source only while something observes it, so reading getValue without an observer can return null or an old number; the comment on the getter says so. A test should observe both counts, set a list on one report, check that the other count does not move, and then set null and expect 0. The existing getters keep their types, so current observers are unaffected.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import app.beacon.PermissionChecks;
 import app.domain.Permission;
@@ -33,6 +34,8 @@
 
     private final MutableLiveData<List<IxteBexSummaryReportDTO>> summaries = new MutableLiveData<>();
     private final MutableLiveData<List<IxteBexProductSummaryReportDTO>> productSummaries = new MutableLiveData<>();
+    private final LiveData<Integer> summaryCount = Transformations.map(summaries, list -> countRows(list));
+    private final LiveData<Integer> productSummaryCount = Transformations.map(productSummaries, list -> countRows(list));
     private final BindableLiveData<DateRange> filter = new BindableLiveData<>();
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private List<FragmentEntry> tabs;
@@ -101,6 +104,23 @@
         return productSummaries;
     }
 
+    /**
+     * Number of doctor summaries loaded so far, 0 for a cleared list. Like the product count, it
+     * follows its list only while it is observed.
+     */
+    public LiveData<Integer> getSummaryCount() {
+        return summaryCount;
+    }
+
+    public LiveData<Integer> getProductSummaryCount() {
+        return productSummaryCount;
+    }
+
+    private static int countRows(List<?> rows) {
+        // A cleared report holds null instead of an empty list.
+        return rows == null ? 0 : rows.size();
+    }
+
     public LiveData<Boolean> getLoading() {
         return loading;
     }
